When an ad request fails, the JavaScript side always gets the same onAdFailedToLoad message, "Failed to load ad", whatever the reason. It cannot tell a network problem from an empty auction or a wrong ad unit ID. The view already has readable messages for the common error codes, but they sit in a banner callback that the current ads SDK never calls, so nobody ever sees them. Every load failure should carry the message that matches its error code, in the same {error: {message}} shape as today, whichever path reports the failure.

Failure reporting is split between two listeners. The banner created in createAdView has an AdListener with a method onAdFailedToLoad(int errorCode). It maps codes 0 to 3 to descriptive messages and anything else to "Unknown error". The AdLoader built in makeAdRequest has its own AdListener that overrides onAdFailedToLoad(LoadAdError adError), ignores the error completely and always sends "Failed to load ad" under error.message.

The integer version is dead. The file uses AdManagerAdRequest, AdManagerAdView and LoadAdError, so it targets an SDK where AdListener only has onAdFailedToLoad(LoadAdError). The int overload has no @Override and compiles only as an ordinary method on the anonymous class, and nothing ever calls it. The one listener the SDK does call is the AdLoader one, and that is the one that discards the code. So the mapping written for JavaScript is unreachable, and every real failure becomes the generic text.

I want one place that turns a code into the {error: {message}} event, and both listeners should use it. A private helper, sendAdFailedToLoadEvent(int errorCode), keeps the existing switch unchanged, builds the same nested map, sends the same "GAM ad failed to load." debug event and then sends onAdFailedToLoad. The AdLoader listener passes adError.getCode() to it. The banner's listener gets a real @Override of onAdFailedToLoad(LoadAdError) that does the same. If the SDK ever reports a failure on the held banner, it then arrives with the proper message too, and not silently through the no-op default.

I could also just paste the switch into the AdLoader listener and leave the int method in place. That leaves a method that looks live but is not, plus two copies of the messages that can drift apart. I could also forward adError.getMessage() from the SDK as it is. That would throw away the messages JavaScript was meant to receive, and for code 7 it would contradict the documented "Unknown error" fallback. Keeping the mapping and only changing where it is reached fixes the bug without inventing new texts.

Take a no-fill on the AdLoader path, where LoadAdError has code 3. Today JavaScript gets {error: {message: "Failed to load ad"}}. Afterwards it gets {error: {message: "The ad request was successful, but no ad was returned due to lack of ad inventory."}}. With a network failure, code 2, the message becomes "The ad request was unsuccessful due to network connectivity." A code outside 0 to 3, such as 7, still gives "Unknown error", which matches the comment that moves with the switch. The debug event before each of these stays "GAM ad failed to load.", and the event name and nesting do not change, so JavaScript that reads event.error.message keeps working and simply gets more useful text.

Some cases stay as they are on purpose. The custom-format catch block in makeAdRequest also sends onAdFailedToLoad, but with the message at the top level. The comment there documents that difference. It reports a parse failure, not a load error code, so it keeps its own shape and does not go through the new helper. Codes the SDK may add beyond the four mapped ones keep falling through to "Unknown error". A wider mapping would be a separate decision about new texts.

There is one import detail. The file imports com.amazon.device.ads.AdError, so the SDK's own AdError type must not be named here. That is not needed, because getCode() is called on the LoadAdError instance, which is already imported, and the helper takes a plain int.

The comment that explained the mapping ("3 gives the no-inventory text and 7 falls through to Unknown error") moves from createAdView onto the helper, because the switch now lives there. The comment in the custom-format catch block that contrasts it with "the banner failures" stays true, because banner failures still use the nested error object.

The onAdLeftApplication method on the banner listener is probably just as unreachable. It does not affect failure reporting, though, so I leave it alone here.

A test should drive the AdLoader's AdListener with a LoadAdError of code 3 and check that the emitted onAdFailedToLoad event has error.message set to the no-inventory text. A second case with an unmapped code should check for "Unknown error". Another useful case calls the banner listener's onAdFailedToLoad(LoadAdError) with code 1 and expects the invalid-request message, to prove the banner path now reaches the same helper.

@@ -143,33 +143,9 @@
           handleSuccessBannerAdView();
         }
 
-        public void onAdFailedToLoad(int errorCode) {
-          String error;
-          // Maps the numeric code to a message. For example, 3 gives the no-inventory text and 7
-          // falls through to Unknown error. JavaScript receives the result as {error: {message}}.
-          switch (errorCode){
-            case 0:
-              error = "Internal error, an invalid response was received from the ad server.";
-              break;
-            case 1:
-              error = "Invalid ad request, possibly an incorrect ad unit ID was given.";
-              break;
-            case 2:
-              error = "The ad request was unsuccessful due to network connectivity.";
-              break;
-            case 3:
-              error = "The ad request was successful, but no ad was returned due to lack of ad inventory.";
-              break;
-            default:
-              error = "Unknown error";
-              break;
-          }
-          WritableMap error_event = Arguments.createMap();
-          WritableMap event = Arguments.createMap();
-          event.putString("message", error);
-          error_event.putMap("error",event);
-          sendAdDebugEvent("GAM ad failed to load.");
-          sendEvent("onAdFailedToLoad", error_event);
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+          sendAdFailedToLoadEvent(adError.getCode());
         }
 
         @Override
@@ -264,6 +240,38 @@
     event.putDouble("height", height);
     sendAdDebugEvent("GAM ad successful. " + width + "x" + height + " found.");
     sendEvent("onSizeChange", event);
+  }
+
+  /**
+   * Sends onAdFailedToLoad for a load error code. The code is mapped to a message; for example, 3
+   * gives the no-inventory text and 7 falls through to Unknown error. JavaScript receives the
+   * result as {error: {message}}.
+   */
+  private void sendAdFailedToLoadEvent(int errorCode) {
+    String error;
+    switch (errorCode){
+      case 0:
+        error = "Internal error, an invalid response was received from the ad server.";
+        break;
+      case 1:
+        error = "Invalid ad request, possibly an incorrect ad unit ID was given.";
+        break;
+      case 2:
+        error = "The ad request was unsuccessful due to network connectivity.";
+        break;
+      case 3:
+        error = "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+        break;
+      default:
+        error = "Unknown error";
+        break;
+    }
+    WritableMap error_event = Arguments.createMap();
+    WritableMap event = Arguments.createMap();
+    event.putString("message", error);
+    error_event.putMap("error",event);
+    sendAdDebugEvent("GAM ad failed to load.");
+    sendEvent("onAdFailedToLoad", error_event);
   }
 
   //Sends a debug message to JS as an onLogAdDebug event
@@ -499,12 +507,7 @@
     .withAdListener(new AdListener() {
           @Override
           public void onAdFailedToLoad(LoadAdError adError){
-            WritableMap error_event = Arguments.createMap();
-            WritableMap event = Arguments.createMap();
-            event.putString("message", "Failed to load ad");
-            error_event.putMap("error",event);
-            sendAdDebugEvent("GAM ad failed to load.");
-            sendEvent("onAdFailedToLoad", error_event);
+            sendAdFailedToLoadEvent(adError.getCode());
           }
       }).build();
 
